When the account check cannot tell what state an account is in, the listener always assumes the best. A missing reply, or a failure caught while reading it, marks the account as found and active. A reply that contains none of the known phrases silently keeps whatever the flags held from an earlier check. Some screens would rather fail closed and treat an unknown status as "not found, not active". We want an opt-in strict mode for this. Today's lenient behaviour stays the default, so existing callers are unaffected.

Right now `onResponse` stores the raw reply in `Login.serverResponse` and runs three substring tests in order. "Found And Account Active" sets both static flags on `MainActivity` to true. "Found And Account Blocked" sets `accountFound` true and `accountActive` false. "Not Found" sets both to false. A null reply takes the else branch, which hard-codes both flags to true and shows the long toast. The `NumberFormatException` catch does the same. A non-null reply that matches none of the phrases falls out of the chain with both flags untouched and no toast.

The listener has two weak spots. First, whenever the status is unknown, the policy is always to be lenient. That policy is fixed in two separate places as literal `true` assignments, and nothing can override it. Second, the unmatched case is not handled at all. Since the flags are shared statics, a stale value from a previous check, perhaps for another account, can leak into the next screen. A screen that reads the flags after this callback cannot tell a real "active" from "we don't know".

The fix is a boolean option on the listener, fixed at construction time and held in a final field next to `login`. The existing one-argument constructor delegates with `true`, so the one known caller, which builds the listener from `Login` as `new AccountCheckListener( this )`, compiles and behaves exactly as before. Strict callers pass `false`. I keep the field public and final to match how `login` is exposed. Others may want to see which mode a listener was built with.

The two places that now write `true, true` should share one small private helper. It assigns the option's value to both flags: true when lenient, false when strict. This keeps the null branch and the catch from drifting apart, and it makes the link between the option and the flag values obvious. I am not adding a separate setter or a mutable mode. The listener is created once per request, so a constructor argument is the natural place for this choice.

The unmatched case needs care so the default does not change. In lenient mode the flags must stay as they were, because that is today's behaviour and callers may depend on it. So the new trailing `else` only acts when the option is false, and then it calls the same helper to clear both flags. It still shows no toast. The reply was a real answer from the server, only an unexpected one, so the network-problem message would be misleading there. The null branch and the catch keep their toasts in both modes, and `login.dismissPD()` still runs after every path.

I also considered pulling the repeated Bengali toast text into a constant, since it appears twice. That is a cleanup unrelated to this option, so I leave both literals exactly as they are.

Several comments become false and must be fixed. The file's header comment says a null reply or a `NumberFormatException` sets both flags true. The comment above the substring tests says an unmatched reply always leaves the flags alone. The null-branch comment says "be lenient and set both flags true". All three now need to mention the option.

Two examples. Take the reply "Server busy" when the flags were true from an earlier check. Today, and in lenient mode, `accountFound` and `accountActive` stay true and no toast shows. In strict mode both become false, again without a toast. Now take a null reply. Today, and in lenient mode, both flags become true and the toast shows. In strict mode both flags become false and the same toast shows. A reply containing "Found And Account Blocked" gives found true and active false in either mode, because the matched branches do not look at the option.

A test should pin down five things. The one-argument constructor reports lenient. A null reply gives true/true when lenient and false/false when strict, and the dialog is dismissed in both cases. An unmatched reply keeps preset flags when lenient and clears them when strict. The three matched phrases produce identical flags in both modes. `Login.serverResponse` holds the raw reply in every case, including null. Since the toast needs a real `Login` context, that part probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Success callback for the account-status request. It stores the raw reply in Login.serverResponse
  * and maps marker phrases found in the reply onto the shared static flags
  * MainActivity.accountFound and MainActivity.accountActive. It then closes the login progress
- * dialog. A null reply, or a NumberFormatException, sets both flags true and shows a long toast.
+ * dialog. A null reply, or a NumberFormatException, shows a long toast and sets both flags true
+ * (lenient, the default) or false (strict). In strict mode a reply with no known phrase also
+ * clears both flags.
  * Any screen that reads those flags relies on this callback having run first.
  */
 package app.lantelor.listeners;
@@ -21,8 +23,20 @@
 
     public final Login login;
 
+    /**
+     * When true (the default), a reply whose account status cannot be determined sets both
+     * flags true. When false, such a reply sets both flags false, and a reply that contains none
+     * of the known phrases clears them as well.
+     */
+    public final boolean lenientOnFailure;
+
     public AccountCheckListener(Login login) {
+        this(login, true);
+    }
+
+    public AccountCheckListener(Login login, boolean lenientOnFailure) {
         this.login = login;
+        this.lenientOnFailure = lenientOnFailure;
     }
 
     @Override
@@ -34,8 +48,8 @@
             if (response != null) {
 
                 // These are substring tests checked in order. A reply that contains none of the
-                // three phrases leaves both flags at whatever values they held before, and shows
-                // no toast.
+                // three phrases shows no toast. In lenient mode it leaves both flags at whatever
+                // values they held before; in strict mode it sets both flags false.
                 if (response.contains("Found And Account Active")) {
                     // Account found and active
                     MainActivity.accountFound = true;
@@ -51,19 +65,21 @@
                     MainActivity.accountFound = false;
                     MainActivity.accountActive = false;
 
+                } else if (!lenientOnFailure) {
+                    // Unknown reply in strict mode → do not keep stale flags
+                    applyFailureFlags();
+
                 }
 
             } else {
-                // No response → be lenient and set both flags true
-                MainActivity.accountActive = true;
-                MainActivity.accountFound = true;
+                // No response → status unknown; flags follow lenientOnFailure
+                applyFailureFlags();
 
                 Toast.makeText(login, "\u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09df\u09c7\u099b\u09c7!! \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u099a\u09c7\u0995 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_LONG).show();
             }
 
         } catch (NumberFormatException e) {
-            MainActivity.accountActive = true;
-            MainActivity.accountFound = true;
+            applyFailureFlags();
             e.printStackTrace();
 
             Toast.makeText(login, "\u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09df\u09c7\u099b\u09c7!! \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u099a\u09c7\u0995 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_LONG).show();
@@ -73,4 +89,13 @@
         // does not stay open after this reply arrives.
         login.dismissPD();
     }
+
+    /**
+     * Sets both flags for a reply whose account status cannot be determined: true when lenient,
+     * false when strict.
+     */
+    private void applyFailureFlags() {
+        MainActivity.accountActive = lenientOnFailure;
+        MainActivity.accountFound = lenientOnFailure;
+    }
 }
